The alert SMS receiver settings can only be handled either one row at a time or as the whole table. Receivers are always added per category, but there is no way to list only one category's receivers, to switch a whole category's receivers on or off together, or to clear one category without wiping every other category. Please add these three category-scoped operations. Fetching all receivers and the existing single-row and whole-table actions must keep working as they do now. The writers should report which category they touched and how many receivers changed.

Receivers in m_alertsmsreceivers are organised by categoryid. The add path makes that plain: it counts existing rows with the same destinationnumber and categoryid and inserts only when the count is zero, so a number can sit once in each category. Everything else in the class ignores that grouping. The listing runs one fixed query over the whole table ordered by id. The update statement works on a single id. The two deletes work on either a single id or the entire table. A screen that manages one category's receivers has to pull everything and filter it on its side. Disabling a category means one update per row. Clearing a category means deleting rows one by one, or using deletealertsmsreceiversall and losing every other category as well.

For the listing I want getreceiversdata to accept an optional category while the existing no-argument call stays exactly as it is, because something in the program probably relies on it. So getreceiversdata() becomes a one-line delegate to a new getreceiversdata(Integer categoryid), and null means "no filter". The SQL is split into a base string that ends at "from m_alertsmsreceivers". When a category is given, " where categoryid=?" is appended, and " order by id" is appended in both branches. For null, the text sent to the database is character for character the old query, and the call is the same two-argument query with cursoralertsmsreceivers. For a category, the id is bound through the varargs form of query, which this class already uses for the user-group lookup, so no new API comes in. The category-naming loop after the query is unchanged and still fills in each row's category name from getcategory. With a filter every row has the same categoryid, so the loop only ever finds one name.

Here is an example. Today getreceiversdata() sends "select id,destinationname,…,email_id from m_alertsmsreceivers order by id" and returns every row. After the change that call is unchanged. getreceiversdata(5) sends the same text with " where categoryid=?" before " order by id", bound to 5, and returns only category 5's receivers, still ordered by id and still labelled. An id that no receiver carries returns an empty list. It does not fall back to the full table.

I considered filtering in Java after the full query instead, since the loop already walks every row. That would keep reading the whole table for every category page, and the database can narrow on categoryid directly. The where clause is the better choice.

For switching a category on or off, the new method takes the category id and the active text. It runs "update m_alertsmsreceivers set active=? where categoryid=?". The active text goes through Boolean.parseBoolean, the same way addalertsmsreceivers and updatealertsmsreceivers treat it, so the three writers agree. Only "true" in any letter case enables, and anything else, including null, disables. One trap is worth stating in the javadoc: the listing renders active as Yes or No, and passing "Yes" back disables. That matches what update already does with the same input, and I am not changing the stored boolean or the way it is read.

For clearing a category, the new delete runs "delete from m_alertsmsreceivers where categoryid=?" and touches no other category. The two existing deletes swallow every exception in an empty catch. That means a failure comes back with an actionInfo whose status was never set. I leave those two alone because their behaviour is not what this task is about. The new category writers follow updatealertsmsreceivers instead: status 1 plus the exception message on failure. The javadoc says so, to explain why the neighbours differ.

Both category writers refuse a null categoryid up front with status 1 and a short message, before any statement runs. This mirrors the early return in addalertsmsreceivers when there is nothing to insert. Without the check, "categoryid=?" bound to null matches nothing in SQL. The caller would get a success message for an operation that could never affect a row, which is misleading when a form simply failed to send the category.

The task asks that the writers say which category they touched and how many receivers changed. JdbcTemplate.update already returns the affected row count, so I keep that value instead of discarding it as the single-row methods do. For the category name I add a small private helper that walks getcategory, the same list the listing scans, and returns "category " plus the matching name. When no category in the NMS database carries the id, it returns "category id " plus the number. I do not make an unknown category an error. Receivers can outlive a category that was removed from public.categories, and being able to clear or disable those orphans is exactly when this delete is most useful. The helper compares with categoryid.equals(getCategoryid()), in the same direction and style as the comparison in getreceiversdata.

The order of operations matters. The label lookup reads the NMS database and can fail on its own. If it ran after the update and threw, the caller would see status 1 while the rows had in fact changed. So each writer resolves the label first, inside the try, and only then runs its statement. A failing category lookup therefore changes nothing and reports status 1.

For example, suppose category 3 is named "Power" and holds four receivers. Disabling it with "false" reports status 0 and "Data Updated Successfully for category Power (4 receivers)". Deleting category 7, which has no entry in public.categories and no receivers, reports status 0 and "Data Deleted Successfully for category id 7 (0 receivers)". Calling either writer with null reports status 1 and "No Category Selected. => ", and no statement runs. The message prefixes reuse the existing "Data Updated Successfully" and "Data Deleted Successfully" wording so screens that show these texts stay consistent.

Other comments need to follow. The class header currently says update and delete act on one row or on the whole table, which stops being true, so it gains the category scope and mentions that listing can be narrowed. The comment in getcategory says getreceiversdata scans its list; it now also feeds the writers' messages, so it says that too. The controller's call to getcategory() for the category dropdown does not change, and getcategory keeps its query and result.

Nothing else moves. addalertsmsreceivers, updatealertsmsreceivers, the two existing deletes, getusergroup and getuser keep their statements, messages and status handling. The new methods use only JdbcTemplate calls and types the class already imports, so no new import is needed.

A test should check that getreceiversdata() and getreceiversdata(null) return the same rows in the same order. It should check that getreceiversdata(id) returns only that category, and an empty list for an unused id. The activation method should set active on exactly that category's rows, report the right count, and treat "Yes" as false. The delete should leave other categories intact. Both writers should return status 1 for null without touching the table, and should fall back to "category id N" in the message when the category is missing from the NMS database.

@@ -4,8 +4,9 @@
  * and label receivers. Listing fetches the receivers and then fills in each one's category name
  * from getcategory. Adding expands the chosen user groups into member contacts, merges in users
  * sent as a JSON array, and inserts one receiver per contact number not yet present for the
- * category. Update and delete act on one row by id or on the whole table, and every writer returns
- * an actionInfo.
+ * category. Listing can also be narrowed to one category. Update and delete act on one row by id,
+ * on every receiver of one category, or on the whole table, and every writer returns an
+ * actionInfo.
  */
 package com.welrozo.web.app.nms.settings;
 
@@ -33,11 +34,26 @@
     * receiver with the category name whose id matches.
     */
    public List<rowalertsmsreceivers> getreceiversdata() {
+        return getreceiversdata(null);
+    }
+   /**
+    * Same as getreceiversdata() but, when categoryid is not null, returns only the receivers of
+    * that category; a null categoryid returns every receiver. An id that no receiver carries gives
+    * an empty list.
+    */
+   public List<rowalertsmsreceivers> getreceiversdata(Integer categoryid) {
         List<rowalertsmsreceivers> alertsmsreceiver = new ArrayList<>(); 
         
       List<rowalertsmsreceivers> returnValue;
       // coalesce(active,'f') maps a null flag to No, and any non-false value gives Yes.
-      returnValue = db.getSwitchJdbcTemplate().query("select id,destinationname,destinationnumber,rank,categoryid,case when coalesce(active,'f')<> 'f' then 'Yes' else 'No' end as active,email_id from m_alertsmsreceivers order by id", new cursoralertsmsreceivers()); 
+      String _sql = "select id,destinationname,destinationnumber,rank,categoryid,case when coalesce(active,'f')<> 'f' then 'Yes' else 'No' end as active,email_id from m_alertsmsreceivers";
+      if (categoryid != null) {
+          // Only the chosen category's receivers are read; the order by id stays the same.
+          _sql = _sql + " where categoryid=?";
+          returnValue = db.getSwitchJdbcTemplate().query(_sql + " order by id", new cursoralertsmsreceivers(), categoryid);
+      } else {
+          returnValue = db.getSwitchJdbcTemplate().query(_sql + " order by id", new cursoralertsmsreceivers());
+      }
           
         if (returnValue != null && returnValue.size() > 0) {
             alertsmsreceiver.addAll(returnValue);
@@ -196,6 +212,41 @@
     return _ActionInfo;
    }
    /**
+    * Sets the active flag of every receiver in categoryid at once, leaving every other column and
+    * category as stored. active follows the same Boolean.parseBoolean rule as add and update, so
+    * only "true" in any letter case enables and "Yes" disables. The message names the category and
+    * how many receivers changed; a category with no receivers changes nothing and still reports
+    * success. A null categoryid is refused with status 1 before any statement runs.
+    */
+   public actionInfo setalertsmsreceiversactivebycategory(Integer categoryid, String active)
+   {
+    String _sql = "";
+    actionInfo _ActionInfo = new actionInfo();
+    // Without a category the statement would match no row, so the request is refused instead.
+    if (categoryid == null) {
+        _ActionInfo.setStatus(1);
+        _ActionInfo.setMessage("No Category Selected. => ");
+        return _ActionInfo;
+    }
+    try{
+        // The label is read first, so a failing category lookup changes no receiver.
+        String _category = getcategorylabel(categoryid);
+        _sql="update  m_alertsmsreceivers set active=? where categoryid=?";
+            Object[] param = {Boolean.parseBoolean(active),categoryid};
+            int[] types = {Types.BOOLEAN,Types.INTEGER};
+
+            int _count = db.getSwitchJdbcTemplate().update(_sql, param, types);
+
+            _ActionInfo.setStatus(0);
+            _ActionInfo.setMessage("Data Updated Successfully for " + _category + " (" + _count + " receivers)");
+      }
+    catch (Exception e) {
+                _ActionInfo.setStatus(1);
+                _ActionInfo.setMessage("Error at update :"+e.getMessage());
+            } 
+    return _ActionInfo;
+   }
+   /**
     * Removes one receiver by id; status 0 is set only after the delete statement returns.
     */
    public actionInfo deletealertsmsreceivers(Integer id)
@@ -214,6 +265,39 @@
       }
     catch (Exception e) {
                 
+            } 
+    return _ActionInfo;
+   }
+   /**
+    * Removes every receiver of categoryid and leaves the other categories untouched; the message
+    * names the category and how many receivers were removed. Unlike the single-row and whole-table
+    * deletes, a failure here reports status 1 with the exception message, and a null categoryid is
+    * refused with status 1 before any statement runs.
+    */
+   public actionInfo deletealertsmsreceiversbycategory(Integer categoryid)
+   {
+    String _sql = "";
+    actionInfo _ActionInfo = new actionInfo();
+    if (categoryid == null) {
+        _ActionInfo.setStatus(1);
+        _ActionInfo.setMessage("No Category Selected. => ");
+        return _ActionInfo;
+    }
+    try{
+        // The label is read first, so a failing category lookup deletes nothing.
+        String _category = getcategorylabel(categoryid);
+        _sql="delete from  m_alertsmsreceivers where categoryid=?";
+            Object[] param = {categoryid};
+            int[] types = {Types.INTEGER};
+
+            int _count = db.getSwitchJdbcTemplate().update(_sql, param, types);
+
+            _ActionInfo.setStatus(0);
+            _ActionInfo.setMessage("Data Deleted Successfully for " + _category + " (" + _count + " receivers)");
+      }
+    catch (Exception e) {
+                _ActionInfo.setStatus(1);
+                _ActionInfo.setMessage("Error at delete :"+e.getMessage());
             } 
     return _ActionInfo;
    }
@@ -259,9 +343,23 @@
      public List<NMSaddCategory> getcategory() {
         
         // Categories come from the NMS database, ordered by id; getreceiversdata scans this list
-        // to name each receiver's category.
+        // to name each receiver's category, and getcategorylabel scans it to name the category in
+        // the per-category writers' messages.
         String _sql = "select categoryid,categoryname from public.categories order by categoryid";
         List<NMSaddCategory> returnValue = db.getNMSJdbcTemplate().query(_sql, new cursorcategory());
         return returnValue;
     }
+     /**
+      * Gives "category " and the name of categoryid from getcategory for messages, or
+      * "category id " and the number when no category carries that id, so receivers left behind
+      * by a removed category can still be named.
+      */
+     private String getcategorylabel(Integer categoryid) {
+        for (NMSaddCategory nmSaddCategory : getcategory()) {
+            if (categoryid.equals(nmSaddCategory.getCategoryid())) {
+                return "category " + nmSaddCategory.getCategoryname();
+            }
+        }
+        return "category id " + categoryid;
+    }
 }
